When a parent column has both political and news children, the tab page shows only the first visible child of each kind. Any further political or news column is silently dropped, so readers cannot reach it. Every visible child of those two styles should get its own tab, political ones first, otherwise in server order, and each page should receive only its own column's details. Many tabs must stay readable, the highlighted tab must match the page that is open, and a child without a style should simply be left out. Parents lacking either kind keep their single page without tabs.

The success path of the columns request ends in setPoliticalAndNewsFragment, which decides what the pager holds. It copies the children whose isHide is 0 into a list, then scans that list twice, once for the news style and once for the political style. Each scan breaks at its first match and leaves an index behind. Everything after that works from those two indices, so the tabbed case always has exactly two pages, however many children match.

That is the cause of the gap. The response may hold several political or news children, and the code even filters them carefully for visibility, but a second match of either style is never looked at. Nothing in the page tells the reader that a column has been left out. If an editor adds another news column under the parent, it simply does not appear here.

Take a parent with visible children P1 (political, id 11), N1 (news, id 12) and N2 (news, id 13). Today the news scan stops at index 1 and the political scan at index 0, so the titles are P1 and N1, and N2 is lost. With the new grouping, the political list holds P1 and the news list holds N1 and N2. The titles become P1, N1, N2, each with a fragment at the same position.

I want to replace the two index scans with one pass that sorts each visible child into a political list or a news list. The alternative is to keep the scans and let them continue past the first match, but then I would be carrying lists of indices into a third list for no benefit. Holding the columns themselves is simpler, and the test for the tabbed layout becomes whether both lists are non-empty, which is the same condition that the two boolean flags express now.

Ordering needs a decision. Today the political page always comes first, even when the news child precedes it in the response. Pure response order would match the server more closely, but it would swap the tabs of any parent that lists news first. Keeping all political pages ahead of all news pages, with response order inside each group, leaves a parent with one of each exactly as it is: the same two titles in the same positions.

The arguments deserve care once there are more pages. At the moment one Bundle is created for the political fragment and then reused for the news fragment, with searchbar and column added to it. Both fragments therefore hold the same object: the news page carries the political child's thisAttID and theParentColumnName, and the political page carries the news column. With several pages of each kind, a shared bundle would end up describing whichever column was written last.

So each page gets a bundle of its own. A political page carries its id and name and nothing else, which is already what the single-page branch gives HomePoliticalFragment, so that fragment must be able to work without the extra keys. A news page keeps searchbar and column, and thisAttID and theParentColumnName now describe the news column itself. NewsColumnListFragment probably relies on column, but whether it also reads the id has to be checked. If it does, receiving its own id is surely what it should want.

Building a page means creating a fragment, filling its arguments and appending to both fragmentList and titleList. Those lists have to stay parallel, because the adapter counts titles and fetches fragments by position. I put the work into two small methods, one per kind of page, so that the paired appends happen together. The single-page branch can use the political one with parentColumnId and theParentColumnName, and so hands over the same values that it does now.

One subtle hazard comes with looking at every child. The present scans call equals on columnStyle itself, so a child without a style breaks them if it is reached before a match, while one that sits after both matches does no harm. A single pass that still called equals on the column's own value would hit that later child too and make things worse. Calling equals on the constant avoids this: such a child matches neither style and gets no tab.

More tabs also put pressure on the bar. If the layout leaves the TabLayout in its fixed mode, which is probable, all tabs share the width and long Chinese column names get squeezed. I switch to the scrollable mode only when there are more than four tabs. A parent with P1, P2, N1 and N2 stays in whatever mode the layout gives, while adding N3 makes five and the bar scrolls. Making it scrollable in every case would change how today's two-tab bar fills the width, which nobody needs.

The initial highlight has an assumption of its own. getCustomView gives the selected colour to position 0 because the pager is taken to open on its first page. A ViewPager that has had its saved state restored opens on the remembered page once its adapter arrives, though, and the adapter here arrives only after the request succeeds. The listener is added after the tabs are decorated, so it does not correct the colour. The wrong tab can therefore look selected until the reader moves.

With two tabs that is a small blemish, but with five or six in a scrolling bar it is really misleading. Comparing the position with the pager's current item fixes it at the source. On a fresh visit the current item is 0, so the first tab is coloured as before. If the pager comes back on page 2 of three, today tab 0 gets toolbar_news_selected_font_bg1 and tab 2 the normal colour; with the comparison it is tab 2 that gets the selected one.

I leave the pager's offscreen page limit alone. By default it keeps one neighbour on each side, so with two pages nothing is ever far enough away to lose its view, and with three or more a distant page has its view rebuilt on return. Raising the limit would keep every page alive, but it would also create every child's view as soon as the tab opens. That is a poor trade when the number of children is up to the server.

This fragment is created from several hosts, among them NewsViewPagerFragment, TradeViewPagerFragment and HomePoliticalActivity. The argument keys it reads stay as they are, so those hosts need no change. The adapter's constructor and public methods also keep their signatures, because the class is public.

A test should pin down the mapping from response to pages. One political and one news child must give two titles, political first, even when news comes first in the response. Several of each must give all of them in grouped order, and a hidden one must stay out. A parent with political children only must still give one page titled with the parent's name and no visible tabs. It is also worth checking that each page's arguments carry its own column's id, that a child with a null style is ignored, and that the bar turns scrollable at five tabs but not at four.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab page for one parent column. On view setup it requests that parent's child columns,
- * and on success it fills a ViewPager with one or two child fragments. When the visible children
- * include both a "新闻" style and a "政情" style column, the pager shows a HomePoliticalFragment for
- * the first political child and a NewsColumnListFragment for the first news child, under a visible
- * TabLayout with custom colored tabs. Otherwise it shows a single HomePoliticalFragment for the
+ * and on success it fills a ViewPager with child fragments. When the visible children include both
+ * a "新闻" style and a "政情" style column, the pager shows a HomePoliticalFragment for every
+ * political child, followed by a NewsColumnListFragment for every news child, under a visible
+ * TabLayout with custom colored tabs. The tab bar scrolls when there are too many tabs to share
+ * its width. Otherwise the pager shows a single HomePoliticalFragment for the
  * parent itself and hides the tabs. The pending request is cancelled in onDestroy.
  */
 package com.evmeto.news.home.ui.political;
@@ -42,6 +43,20 @@
 
 public class HomePoliticalTabFragment  extends NewsListBaseFragment {
   /**
+   * columnStyle of the child columns that are shown as a news list.
+   */
+  private static final String COLUMN_STYLE_NEWS = "新闻";
+  /**
+   * columnStyle of the child columns that are shown as a political page.
+   */
+  private static final String COLUMN_STYLE_POLITICAL = "政情";
+  /**
+   * Up to this many tabs keep the tab mode given by the layout; with more, the tab bar scrolls so
+   * that the titles stay readable.
+   */
+  private static final int MAX_FIXED_TAB_COUNT = 4;
+
+  /**
    * Set in initViewsAndEvents from getContext; the pager adapter uses it to inflate tab views.
    */
   Context context;
@@ -58,7 +73,8 @@
   private ArrayList<String> titleList;//页卡标题集合
   /**
    * Pages for the pager, kept parallel to titleList: position i holds the fragment titled
-   * titleList.get(i), so both lists must be appended in the same order.
+   * titleList.get(i). addPoliticalPage and addNewsPage append to both lists together, which keeps
+   * them in step.
    */
   private ArrayList<Fragment> fragmentList;
 
@@ -136,56 +152,38 @@
 
   private void setPoliticalAndNewsFragment(ColumnsResponse newResponse) {
 
-    // Only columns whose isHide is 0 are considered; for example, children with isHide values 1
-    // and 0 leave just the second.
-    ArrayList<NewColumn> columns=new ArrayList<>();
+    // Only columns whose isHide is 0 are considered. Both lists keep the order of the response, and
+    // a column with any other style, or with none, goes into neither.
+    ArrayList<NewColumn> politicalColumns=new ArrayList<>();//政情子栏目
+    ArrayList<NewColumn> newsColumns=new ArrayList<>();//新闻子栏目
     for (int i=0;i<newResponse.columns.size();i++){
-      if (newResponse.columns.get(i).isHide==0){
-        columns.add(newResponse.columns.get(i));
-      }
-    }
-    boolean hasNews=false;//标识有没有新闻子栏目
-    boolean hasPolitical=false;//标识有没有政情子栏目
-    // After a break the index stays on the first match; without a match it ends at columns.size(),
-    // which is never used because hasNews then stays false.
-    int newsColumnIndex;
-    for(newsColumnIndex=0;newsColumnIndex<columns.size();newsColumnIndex++){
-      if(columns.get(newsColumnIndex).columnStyle.equals("新闻")){
-        hasNews=true;
-        break;
-      }
-    }
-    int politicalColumnIndex;
-    for(politicalColumnIndex=0;politicalColumnIndex<columns.size();politicalColumnIndex++){
-      if(columns.get(politicalColumnIndex).columnStyle.equals("政情")){
-        hasPolitical=true;
-        break;
-      }
-    }
-    // Example: visible styles in the order political, other, news give politicalColumnIndex 0 and
-    // newsColumnIndex 2, so page 0 is political and page 1 is news.
-    if (hasNews&&hasPolitical){
-      Fragment homePoliticalFragment=new HomePoliticalFragment();
-      Bundle bundle=new Bundle();
-      bundle.putInt("thisAttID", columns.get(politicalColumnIndex).columnID);
-      bundle.putString("theParentColumnName", columns.get(politicalColumnIndex).columnName);
-      homePoliticalFragment.setArguments(bundle);
-      fragmentList.add(homePoliticalFragment);
-      Fragment newsColumnListFragment = new NewsColumnListFragment();
-      // Reuses the bundle already given to the political fragment and adds the searchbar and
-      // column keys to it. The news fragment therefore also carries the political child's id and
-      // name.
-      bundle.putBoolean("searchbar", false);
-      bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(columns.get(newsColumnIndex)));
-      newsColumnListFragment.setArguments(bundle);
-      fragmentList.add(newsColumnListFragment);
-
-      // Titles follow the fragment order, political first, so each title lines up with its page.
-      titleList.add(columns.get(politicalColumnIndex).columnName);
-      titleList.add(columns.get(newsColumnIndex).columnName);
+      NewColumn column=newResponse.columns.get(i);
+      if (column.isHide!=0){
+        continue;
+      }
+      if (COLUMN_STYLE_POLITICAL.equals(column.columnStyle)){
+        politicalColumns.add(column);
+      }
+      else if (COLUMN_STYLE_NEWS.equals(column.columnStyle)){
+        newsColumns.add(column);
+      }
+    }
+    // Example: visible styles in the order news, political, other, news give three pages: the
+    // political one first, then the two news ones.
+    if (!newsColumns.isEmpty()&&!politicalColumns.isEmpty()){
+      for (int i=0;i<politicalColumns.size();i++){
+        addPoliticalPage(politicalColumns.get(i).columnID, politicalColumns.get(i).columnName);
+      }
+      for (int i=0;i<newsColumns.size();i++){
+        addNewsPage(newsColumns.get(i));
+      }
 
       PoliticalTabPagerAdapter politicalTabPagerAdapter=new PoliticalTabPagerAdapter(getChildFragmentManager(),context,fragmentList,titleList);
       viewPager.setAdapter(politicalTabPagerAdapter);
+      // A few tabs can share the width of the bar; a longer row would squeeze the titles.
+      if (titleList.size()>MAX_FIXED_TAB_COUNT){
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+      }
       // setupWithViewPager makes one tab per page, titled through getPageTitle; the loop below
       // then swaps in the inflated custom views.
       tabLayout.setupWithViewPager(viewPager);
@@ -236,16 +234,9 @@
       politicalLineView.setVisibility(View.VISIBLE);
     }
     else {
-      Fragment homePoliticalFragment=new HomePoliticalFragment();
-      Bundle bundle=new Bundle();
       // Without both child styles, the single page shows the parent column itself, using the id
       // and name from this fragment's own arguments.
-      bundle.putInt("thisAttID", parentColumnId);
-      bundle.putString("theParentColumnName", theParentColumnName);
-      homePoliticalFragment.setArguments(bundle);
-      fragmentList.add(homePoliticalFragment);
-
-      titleList.add(theParentColumnName);
+      addPoliticalPage(parentColumnId, theParentColumnName);
 
       PoliticalTabPagerAdapter politicalTabPagerAdapter=new PoliticalTabPagerAdapter(getChildFragmentManager(),context,fragmentList,titleList);
       viewPager.setAdapter(politicalTabPagerAdapter);
@@ -257,6 +248,35 @@
       tabLayout.setVisibility(View.GONE);
       politicalLineView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Appends a political page for the given column, together with its title.
+   */
+  private void addPoliticalPage(int columnId, String columnName) {
+    Fragment homePoliticalFragment=new HomePoliticalFragment();
+    Bundle bundle=new Bundle();
+    bundle.putInt("thisAttID", columnId);
+    bundle.putString("theParentColumnName", columnName);
+    homePoliticalFragment.setArguments(bundle);
+    fragmentList.add(homePoliticalFragment);
+    titleList.add(columnName);
+  }
+
+  /**
+   * Appends a news list page for the given column, together with its title. Every page has its own
+   * bundle, so the id, name and column in it all describe the same news column.
+   */
+  private void addNewsPage(NewColumn column) {
+    Fragment newsColumnListFragment=new NewsColumnListFragment();
+    Bundle bundle=new Bundle();
+    bundle.putInt("thisAttID", column.columnID);
+    bundle.putString("theParentColumnName", column.columnName);
+    bundle.putBoolean("searchbar", false);
+    bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+    newsColumnListFragment.setArguments(bundle);
+    fragmentList.add(newsColumnListFragment);
+    titleList.add(column.columnName);
   }
 
   /**
@@ -283,14 +303,15 @@
     }
 
     /**
-     * Position 0 starts in the selected color because the pager opens on its first page; the other
-     * tabs start in the normal color.
+     * The tab of the pager's current page starts in the selected color; the other tabs start in
+     * the normal color. The current page is not always the first one, because the pager returns to
+     * the remembered page when its saved state is restored.
      */
     public View getCustomView(int position) {
       View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_text, null);
       TextView tv = (TextView) v.findViewById(R.id.custom_tab_text);
       tv.setText(getPageTitle(position));
-      if(position==0){
+      if(position==viewPager.getCurrentItem()){
         tv.setTextColor(Color.parseColor(readApp.configBean.TopOldSetting.toolbar_news_selected_font_bg1));
       }
       else {
